When one of the post-enrollment screen's three loads fails, the fragment has no good way to recover. A failed referral card load only prints a stack trace, so no observer learns of it. A failed post-payment or referral-page load does publish an error, but to try again the fragment must supply every argument a second time. The screen should be able to tell whether anything has failed, the referral card included, and to run only the failed loads again with their original arguments. What the three existing results deliver for an ordinary call should stay as it is.

The three loads report failure in different ways. getPostPaymentData and getReferralPageData catch the exception, print it and set RequestResult.Error on their own LiveData. getReferralCardData catches and prints the exception, and then does nothing else. The comment on referralCardResult says so openly: nothing is posted when the fetch fails, and observers keep the last value. On a first load there is no last value, so a fragment that observes referralCardResult cannot tell a failed fetch from a slow one.

Recovering is awkward even where an Error does arrive. RequestResult.Error(e) carries only the exception, so the fragment has to know which call produced it and pass the same arguments again. For getPostPaymentData that means eight values. The ViewModel already has those values in scope inside the catch block, so it is the natural place to remember them.

What I want is therefore small in concept. Each load that fails leaves behind a call that repeats it with the same arguments, one Boolean LiveData tells the screen whether any such call exists, and one public method runs them. I name these failedLoads, hasFailedLoads and retryFailedLoads. A private enum, ScreenLoad, gives each load its key, so a load that fails twice occupies one entry instead of two.

The obvious alternative is to turn referralCardResult into a LiveData of RequestResult like the other two. That would change its type for whoever observes it, and PostEnrollmentInfoFragment and PostEnrollmentReferralInfoFragment both build this ViewModel, so at least one of them probably observes the bare ReferralCardResponse. Another alternative is a separate error LiveData just for the card, but that would leave the fragment juggling three error sources and still holding the arguments. A single flag for the whole screen fits a single retry action better.

I also consider storing the arguments in a data class per load, and decide against it. Three extra classes plus a dispatch over them would say nothing that a lambda capturing the parameters does not already say. The parameters are Strings, Booleans and an Int, so capturing them holds no view or fragment alive.

The bookkeeping has two helpers. loadFailed stores the repeat call and sets hasFailedLoads to true. loadCleared removes the entry and sets the flag to whether any entry is left. Each load calls loadCleared when it starts, so the flag drops while a retry is in flight, and again just before it publishes success. The second call matters when two calls of the same load overlap: if the older one fails while the newer one is still running, the newer one's success must take the stale entry away.

If the overlap ends the other way round, with the older call failing last, its entry stays and a retry repeats the older arguments. For the two RequestResult loads this matches what is on display, because the Error from that same call is also the last value set. I do not cancel superseded calls, because today both calls run to the end and publish, and the task does not ask for a change there.

The order within a load matters too. I update the bookkeeping before setting the load's own LiveData, both on success and on failure. An observer that reacts to an Error then already finds hasFailedLoads true, and an observer that reacts to Success does not count that load as failed any more. To do the same for the card, I hold the repository's response in a local value first, clear the entry and then assign referralCardResult.

retryFailedLoads has one trap. Each repeated load removes itself from failedLoads as it starts, and viewModelScope normally runs the first part of a coroutine immediately when it is launched from the main thread. Iterating the live map would therefore risk a ConcurrentModificationException. Copying the values to a list first avoids this, and it also ensures that a load that fails again at once is not picked up a second time in the same pass.

Take getReferralCardData(true, "c1", "Algebra") as the first load, with the repository throwing an IOException. Under the present lines the stack trace is printed, referralCardResult.value stays null, and nothing else changes. Under the new lines referralCardResult.value is still null, but hasFailedLoads.value becomes true. After retryFailedLoads(), the same three arguments go to getRefferalCardAndBranchData again. If that call returns a response, referralCardResult holds it and hasFailedLoads.value is false.

Now suppose the post-payment and card loads have both failed while the referral page has succeeded. At present postPaymentDataResult holds an Error, the card is silent, and the fragment has to repeat the calls by hand. With the change failedLoads has two entries. When the first retried load starts, one entry is left and the flag stays true; when the second starts, the map is empty and the flag turns false. The referral page is not fetched again, and postPaymentDataResult passes through Loading once more.

Some behaviour is left alone deliberately. The failure of the product counts fetch sits in its own runCatching and does not make the post-payment load fail, so it creates no entry. referralPageDataResult still never goes to Loading, which means that its previous Error stays in place during a retry; I say this in its comment, because a fragment that wants a spinner there has to know it. Cancellation when the ViewModel is cleared can still reach the same catch blocks, and an entry recorded then is harmless, because a cancelled scope starts nothing new.

hasFailedLoads starts as false, so a fragment can bind the visibility of a retry button to it from the beginning. It may be set to false several times in a row as loads start and finish, and an observer that only shows or hides a view does not care. The flag is a MutableLiveData in the open, which is how the other results here are exposed. The constructor and the signatures of the three loads keep their form, so both fragments construct the ViewModel exactly as before.

A test should use a repository whose calls can be made to fail, together with a main dispatcher for tests. How to supply that repository still has to be checked, since the ViewModel probably needs a mocked constructor for it. The test should pin down that a card failure leaves referralCardResult untouched and sets the flag. It should also check that a retry repeats the failed calls with identical arguments and skips the successful ones, that a second failure can be retried again, and that calling retryFailedLoads with nothing failed launches nothing.

@@ -3,7 +3,9 @@
  * result to its own LiveData for the fragment to observe. Each public method launches a coroutine
  * in viewModelScope, so work in flight is cancelled when the ViewModel is cleared, and sets its
  * LiveData on that scope's main thread. The post-payment and referral-page loads wrap their
- * outcome in RequestResult, while the referral card is published as a bare response.
+ * outcome in RequestResult, while the referral card is published as a bare response. A load that
+ * fails is remembered together with its arguments: hasFailedLoads tells the fragment that there is
+ * something to retry, and retryFailedLoads runs the failed loads again.
  */
 package app.referral.viewmodel
 
@@ -31,19 +33,35 @@
 
     /**
      * Goes to Loading first, then to Success holding the first element of the expiry pair, or to
-     * Error with the caught exception.
+     * Error with the caught exception. A retry goes through Loading again.
      */
     val postPaymentDataResult = MutableLiveData<RequestResult<Any>>()
     /**
-     * This is never set to Loading, only to Success with the referral data or to Error.
+     * This is never set to Loading, only to Success with the referral data or to Error. The last
+     * Error therefore stays in place while a retry is running.
      */
     val referralPageDataResult = MutableLiveData<RequestResult<Any>>()
 
     /**
      * Holds the bare response, and nothing is posted here when the fetch fails, so observers keep
-     * the last value.
+     * the last value. Such a failure shows only in hasFailedLoads.
      */
     var referralCardResult = MutableLiveData<ReferralCardResponse>()
+
+    /**
+     * True while at least one of the three loads has failed and has neither been started again nor
+     * succeeded since. It is updated before the load's own LiveData, so an observer that receives
+     * an Error already finds it true.
+     */
+    val hasFailedLoads = MutableLiveData(false)
+
+    private enum class ScreenLoad { POST_PAYMENT, REFERRAL_CARD, REFERRAL_PAGE }
+
+    /**
+     * The failed loads, each with a call that repeats it with the same arguments. Only touched on
+     * the main thread.
+     */
+    private val failedLoads = linkedMapOf<ScreenLoad, () -> Unit>()
 
     fun getPostPaymentData(
         courseId: String,
@@ -57,6 +75,7 @@
     ) {
         viewModelScope.launch {
             try {
+                loadCleared(ScreenLoad.POST_PAYMENT)
                 postPaymentDataResult.value = RequestResult.Loading("")
                 // The counts the pass text names are fetched and stored first; a failure keeps the stored ones.
                 runCatching { productNumbersCoroutine(DashboardRepository(resources)).data?.let { AppPrefs.setProductCounts(it) } }
@@ -77,10 +96,23 @@
                 // ever posted.
                 PostPaymentInfo.update(tbPassExpiryDateWithLessonIconPair.second as String)
 
+                loadCleared(ScreenLoad.POST_PAYMENT)
                 postPaymentDataResult.value =
                     RequestResult.Success(tbPassExpiryDateWithLessonIconPair.first)
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadFailed(ScreenLoad.POST_PAYMENT) {
+                    getPostPaymentData(
+                        courseId,
+                        courseName,
+                        tbpassPackage,
+                        startingTime,
+                        remainingPassDays,
+                        passValidity,
+                        tbpassExpired,
+                        tbpassValid
+                    )
+                }
                 postPaymentDataResult.value =
                     RequestResult.Error(e)
             }
@@ -90,9 +122,16 @@
     fun getReferralCardData(isPlanPaid: Boolean, courseId: String, courseName: String) {
         viewModelScope.launch {
             try {
-                referralCardResult.value = (repository.getRefferalCardAndBranchData(isPlanPaid, courseId, courseName))
+                loadCleared(ScreenLoad.REFERRAL_CARD)
+                val referralCard =
+                    repository.getRefferalCardAndBranchData(isPlanPaid, courseId, courseName)
+                loadCleared(ScreenLoad.REFERRAL_CARD)
+                referralCardResult.value = referralCard
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadFailed(ScreenLoad.REFERRAL_CARD) {
+                    getReferralCardData(isPlanPaid, courseId, courseName)
+                }
             }
         }
     }
@@ -105,6 +144,7 @@
     ) {
         viewModelScope.launch {
             try {
+                loadCleared(ScreenLoad.REFERRAL_PAGE)
                 val referralData =
                     repository.getReferralData(
                         isPlanPaid,
@@ -112,12 +152,35 @@
                         courseName,
                         courseLogo
                     )
+                loadCleared(ScreenLoad.REFERRAL_PAGE)
                 referralPageDataResult.value = RequestResult.Success(referralData)
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadFailed(ScreenLoad.REFERRAL_PAGE) {
+                    getReferralPageData(isPlanPaid, courseId, courseName, courseLogo)
+                }
                 referralPageDataResult.value =
                     RequestResult.Error(e)
             }
         }
     }
+
+    /**
+     * Runs every failed load again with the arguments of the call that failed, and leaves the loads
+     * that have not failed alone. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each load takes itself out of failedLoads as it starts.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun loadCleared(load: ScreenLoad) {
+        failedLoads.remove(load)
+        hasFailedLoads.value = failedLoads.isNotEmpty()
+    }
+
+    private fun loadFailed(load: ScreenLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        hasFailedLoads.value = true
+    }
 }
